The related-items adapter can only have its list swapped, and swapping it does not refresh the rows. A screen that hands over new data after the list is already on display keeps showing stale or no rows until something else triggers a redraw. A null list makes the adapter throw as soon as the item count is asked for. Paging in more items or emptying the list means replacing everything.

The adapter should refresh itself when it is given a list, and treat a null list as empty. It should also support appending items, clearing the list and reading the bean at a position.

Today the adapter keeps a single `items` reference. `setItems` does nothing but overwrite that reference. The header comment states it plainly: it calls no notify method. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. The adapter has no way to change what it shows except swapping the whole list. It never tells the RecyclerView that anything changed.

Each detail screen that uses this adapter builds it, sets itself as the listener and then calls `setItems(fjList)`. If that call comes before the adapter is attached, the missing notify does no harm. If the call comes after attachment, for example once a network response arrives, the adapter's count changes behind the RecyclerView's back. Take an adapter attached while empty that then gets a list of three beans. `getItemCount` now says 3, but no observer hears about it. The view keeps showing nothing until some unrelated layout pass happens, and it can even trip RecyclerView's consistency checks. I want `setItems` to call `notifyDataSetChanged` itself. For the same three beans it then asks for three freshly bound rows.

Storage matters here. It would be tempting to copy the caller's list into the adapter's own `ArrayList`. The callers pass a field, `fjList`, so they probably keep filling that same list and may call `notifyDataSetChanged` on the adapter themselves afterwards. A copy would freeze the adapter at whatever the list held when `setItems` ran and silently break that pattern. So I keep the reference, as today, and only add the notify. Calling notify an extra time on a list the caller also notifies about is harmless.

A null argument currently gets stored as is. The next `getItemCount` then throws, and the field comment warns about exactly that. Since `setItems` is now the entry point that refreshes the view, it is the natural place to treat null as "no rows". It stores a fresh empty list and notifies, so `setItems(null)` yields a count of 0 instead of an exception. The file uses the diamond operator, but inside a conditional expression the older inference would not pick `FjBean`. So I spell out `new ArrayList<FjBean>()` there.

Appending is the other real gap. A screen that loads more related items would have to rebuild and reset the whole list, and that forces every visible row to rebind. `addItems` records the current size as the start index, calls `addAll`, and then calls `notifyItemRangeInserted(start, more.size())`. With three items shown and two appended, that is `notifyItemRangeInserted(3, 2)` and the count becomes 5. A null or empty argument returns early, because announcing an insert of zero rows is pointless. Because the stored list is the caller's own, appending also grows the caller's list. I state that in the method comment. An unmodifiable list handed to `setItems` would make `addAll` throw, which is what the caller asked for by passing it, so I do not guard against it.

`clearItems` follows the same reasoning. It captures the count, returns if it is already 0, clears the list and calls `notifyItemRangeRemoved(0, count)`. It also empties the caller's list, and the comment says so. I prefer a ranged remove over `notifyDataSetChanged` here because the RecyclerView can then animate the rows out.

A `getItem(int)` accessor gives outside code, such as the click listener class or the activities, a way to read the bean behind a position without reaching into the field. `onBindViewHolder` now goes through it too. That keeps one path for reading a bean, and its behaviour for valid positions is unchanged. An out-of-range position still throws `IndexOutOfBoundsException` from the list, as today.

Several things stay the same. The constructor still starts with an empty list, so the count before any `setItems` call is 0. The listener field, inflation, image and text binding, and the per-bind `FgClickListener` are not touched. Names that other files use are unchanged: `setItems`, `setListener`, the holder and its fields. Every existing call to `setItems(fjList)` still compiles. The only difference a caller notices is the refresh, plus the absence of the crash on null.

Two comments become false and need mending. The class header says `setItems` only replaces the reference and never notifies. The field comment says a null argument makes `getItemCount` throw. Both get rewritten to describe the new behaviour. They keep the point that the caller's list is kept and not copied, since that explains why appending and clearing affect the caller.

A test should pin down the following. First, a registered `AdapterDataObserver` sees `onChanged` after `setItems` with three beans, and the count is 3. Second, `setItems(null)` gives a count of 0 without throwing. Third, `addItems` with two beans onto three reports an insert at start 3 with count 2, and the caller's list now holds five. Fourth, `addItems(null)` and `addItems` with an empty list fire no event. Fifth, `clearItems` on three items reports a removal of range 0 to 3 and fires nothing when the list is already empty. Sixth, `getItem` returns the same bean instance that sits at that index in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows FjBean items as rows, each with an image loaded from am_img_url and a name. The whole row
- * area gets an FgClickListener built from this adapter, the holder and the bean. setItems only
- * replaces the list reference and calls no notify method.
+ * area gets an FgClickListener built from this adapter, the holder and the bean. setItems keeps
+ * the caller's list and refreshes all rows; addItems and clearItems change that same list and
+ * refresh only the rows they touch.
  */
 package com.obbero.travelcompanionyouke.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before setItems is called. setItems
-     * stores the caller's list itself, so a null argument makes getItemCount throw.
+     * stores the caller's list itself, not a copy, and replaces a null argument with an empty
+     * list, so getItemCount never sees null.
      */
     private List<FjBean> items;
     private Context context;
@@ -45,8 +47,40 @@
         }
     }
 
+    /**
+     * Shows the given list and refreshes all rows. The list itself is kept, not copied, so a
+     * caller that later fills the same list and calls notifyDataSetChanged still sees its
+     * changes. A null list shows no rows.
+     */
     public void setItems(List<FjBean> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<FjBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the shown ones and refreshes only the new rows. The beans are
+     * added to the list passed to setItems. Does nothing for a null or empty list.
+     */
+    public void addItems(List<FjBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes all shown beans, emptying the list passed to setItems, and refreshes the removed
+     * rows. Does nothing when no rows are shown.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setListener(ErrorCallback listener) {
@@ -63,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        final FjBean bean = items.get(position);
+        final FjBean bean = getItem(position);
         final ItemHolder holder = (ItemHolder) viewHolder;
 
         // Appending "" passes the text "null" instead of null when the URL or name is missing.
@@ -73,6 +107,13 @@
         // A fresh listener is set on every bind, so a recycled holder drops the one from its
         // previous item.
         holder.fj_item.setOnClickListener(new FgClickListener(this,holder,bean));
+    }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    public FjBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
